SessionReg.parse takes a byte array and an offset but never checks that the whole register record is there. When a reply is cut short, the caller gets a bare index error from somewhere in the middle of the reading, with nothing about which record was incomplete or how many bytes it needed. A record that does not fit should be refused before any of it is read, with a message giving the required length, the offset and the array length. The exception type should stay the same, and complete records must parse exactly as today. Callers should also be able to learn the record length from the class.

SessionReg.parse reads a fixed layout: four money blocks of 40 bytes, four operation counts, four document counts and one user document count. The comment at its top says the record spans 178 bytes from sidx and admits that nothing checks the array length. So the required length is known to whoever wrote the method, but it lives only in prose, and the code never uses it.

The consequence shows up when the array is shorter than the record. The reads run in order, each trusting that its bytes exist, and the failure surfaces at whichever one first steps over the end. Depending on the shortfall that is somewhere under SumTax.parse or under ComepayUtil.parseShort. The exception is an ArrayIndexOutOfBoundsException about one index, which says nothing about the session register, its start, or how much data was expected.

Session calls this method as SessionReg.parse(src, 21), so the register sits inside a larger reply and the failing index is relative to that whole reply. Somebody reading such an error has to subtract 21 and then match the remainder against the offsets by hand. The data comes from a device, so a truncated reply is probably the realistic way to get here, and that is when a precise message helps most.

Take an array of 198 bytes with sidx 21. The record needs bytes 21 to 198 inclusive, and the last valid index is 197, so exactly one byte is missing. The present lines read all four money blocks and all eight counts, then ask for the user document count at 197 and 198 and fail on index 198. With the new lines nothing is read: 198 minus 21 is 177, which is less than 178, and the message is "SessionReg needs 178 bytes at offset 21, array length is 198".

Now take 199 bytes with the same offset. Here 199 minus 21 is 178, which is not less than 178, so the check passes. The money blocks are read from 21, 61, 101 and 141, the operation counts from 181, the document counts from 189 and the user document count from 197. Those are the positions the present arithmetic gives, so the resulting object is the same.

The boundary matters because I must not refuse an array that parses today. The final read is a two-byte value at sidx+176, so it already needs everything up to sidx+177. Demanding 178 bytes from sidx is therefore no stricter than what the method ends up demanding anyway. Extra bytes after the record stay acceptable, since the register is only a part of what Session hands over.

I keep ArrayIndexOutOfBoundsException as the type. The method declares throws Exception, so a checked exception of our own would compile, and IllegalArgumentException would arguably read better. But any code that already catches the index exception for a short reply would stop catching it, and I would have to check every path above Session before risking that. The same type with a useful message gives the diagnosis without that risk.

The comparison is written as src.length-sidx<SIZE, not as sidx+SIZE>src.length. With a huge offset the addition could wrap to a negative number and let the record through; the subtraction cannot overflow once sidx is known to be non-negative. A negative offset is tested first and rejected with the same message. Such an offset puts the start of the first money block before the array, so it could hardly have produced a meaningful register before.

A check with a literal 178 would be the smallest answer, but it would add one more number to keep in step with 40, 160, 168 and 176, which are already scattered through the reads. If one of them were wrong, the check and the reading would quietly disagree. I prefer to state the block size, the count size and the number of entries once, and derive each offset and the total from them. Four times 40 gives 160, another four times 2 gives 168, then 176, and the last count brings it to 178.

With the layout named, the three loops become the next thing to tidy. The operation and document loops do the same thing at different offsets: make an array of four, then fill it from two-byte values. A single private method for counts covers both, and a matching one covers the money blocks. parse then reads as the list of sections in the record, and each section takes its position from the same constants that the check depends on.

Both reading helpers declare throws Exception. parse declares it already, and I do not know from here whether SumTax.parse or ComepayUtil.parseShort declares a checked exception, so passing the broad clause on is the safe choice. The count helper assigns the result of parseShort into an int array just as the loops do now. Whatever parseShort does with values above 32767 therefore carries over unchanged; that is a separate question and I leave it alone.

Only the total length becomes public. A caller that lays the register inside a larger reply has a real use for it, namely to work out where the next field begins or how long the reply must be. The individual offsets are details of this record and stay private, so nobody starts reading the counts around the parser. I am not touching Session: its call compiles as it stands and keeps getting the same register for a complete reply.

The existing comment has to go, since its statement that nothing checks the length becomes false and its offsets are now expressed by the constants. The Javadoc should say that the record is read only when it fits entirely, and should document the exceptions for a missing array and for a record out of bounds. The null check stays first with its present message, because the length check needs a real array to measure.

A test should pin the boundary on both sides: at offset 21, 199 bytes parse and 198 bytes throw ArrayIndexOutOfBoundsException with the offset and the array length in the message. It should also cover a negative offset, and a much shorter array that would have failed inside the money blocks, to show that both give the same kind of message. Finally, a complete record with a different value in each count would catch any swap between operation counts, document counts and the user document count. That last case matters most for the rewrite itself, because a wrong derived offset would otherwise go unnoticed.

@@ -8,6 +8,29 @@
  * <div>Описание записи суммового регистра в ФП</div>
  */
 public class SessionReg {
+    /**
+     * Количество блоков сумм и количество счетчиков каждого вида в записи.
+     */
+    private static final int KINDS=4;
+    /**
+     * Длина одного блока сумм и налогов в байтах.
+     */
+    private static final int MONEY_SIZE=40;
+    /**
+     * Длина одного счетчика в байтах.
+     */
+    private static final int COUNT_SIZE=2;
+
+    // Section offsets from the start of the record. The money blocks come first, at offset 0.
+    private static final int OPER_OFFSET=KINDS*MONEY_SIZE;
+    private static final int DOC_OFFSET=OPER_OFFSET+KINDS*COUNT_SIZE;
+    private static final int USER_DOC_OFFSET=DOC_OFFSET+KINDS*COUNT_SIZE;
+
+    /**
+     * Полная длина записи регистра в байтах.
+     */
+    public static final int SIZE=USER_DOC_OFFSET+COUNT_SIZE;
+
     private SumTax[] money;
     private int[] oper;
     private int[] docCount;
@@ -87,43 +110,73 @@
 
     /**
      * Десериализация записи регистра в объект.
+     * Запись читается, только если она целиком помещается в массив.
      *
      * @param src массив данных.
      * @param sidx смещение записи в массиве.
      * @return объект регистра.
+     * @throws NullPointerException если массив не задан.
+     * @throws ArrayIndexOutOfBoundsException если запись выходит за границы массива.
      */
     public static SessionReg parse(byte[] src, int sidx) throws Exception {
-        // The record spans 178 bytes from sidx: four 40-byte SumTax blocks, then four 16-bit
-        // operation counts at +160, four document counts at +168, and the user document count at
-        // +176. Nothing checks the array length, so a short array ends in
-        // ArrayIndexOutOfBoundsException.
         if (src==null) throw new NullPointerException("SessionReg bytes");
+        // Checked before anything is read, so an incomplete record is refused as a whole.
+        checkBounds(src, sidx);
         SessionReg sr=new SessionReg();
 
-        SumTax[] money=new SumTax[4];
-        for(int i=0;i<4;i++){
-            // The blocks start at sidx, sidx+40, sidx+80 and sidx+120.
-            money[i]=SumTax.parse(src, sidx+i*40);
-        }
-        sr.setMoney(money);
+        sr.setMoney(parseMoney(src, sidx));
 
-        int[] oper=new int[4];
-        for(int i=0;i<4;i++){
-            // Each count is two bytes little-endian. For example, oper[2] is read from sidx+164
-            // and sidx+165.
-            oper[i]=ComepayUtil.parseShort(src, sidx+160+i*2);
-        }
-        sr.setOper(oper);
+        sr.setOper(parseCounts(src, sidx+OPER_OFFSET));
 
-        int[] docCount=new int[4];
-        for(int i=0;i<4;i++){
-            docCount[i]=ComepayUtil.parseShort(src, sidx+168+i*2);
-        }
-        sr.setDocCount(docCount);
+        sr.setDocCount(parseCounts(src, sidx+DOC_OFFSET));
 
-        sr.setUserDoc(ComepayUtil.parseShort(src, sidx+176));
+        sr.setUserDoc(ComepayUtil.parseShort(src, sidx+USER_DOC_OFFSET));
 
         return sr;
+    }
+
+    /**
+     * Проверить, что запись целиком помещается в массив.
+     *
+     * @param src массив данных.
+     * @param sidx смещение записи в массиве.
+     */
+    private static void checkBounds(byte[] src, int sidx) {
+        // Subtraction, because sidx+SIZE could overflow for a very large offset.
+        if (sidx<0 || src.length-sidx<SIZE) {
+            throw new ArrayIndexOutOfBoundsException("SessionReg needs "+SIZE+" bytes at offset "+sidx+
+                    ", array length is "+src.length);
+        }
+    }
+
+    /**
+     * Прочитать блоки сумм и налогов, идущие подряд.
+     *
+     * @param src массив данных.
+     * @param offset смещение первого блока в массиве.
+     * @return массив сумм и налогов.
+     */
+    private static SumTax[] parseMoney(byte[] src, int offset) throws Exception {
+        SumTax[] money=new SumTax[KINDS];
+        for(int i=0;i<KINDS;i++){
+            money[i]=SumTax.parse(src, offset+i*MONEY_SIZE);
+        }
+        return money;
+    }
+
+    /**
+     * Прочитать счетчики, идущие подряд. Каждый занимает два байта, младший байт первый.
+     *
+     * @param src массив данных.
+     * @param offset смещение первого счетчика в массиве.
+     * @return массив счетчиков.
+     */
+    private static int[] parseCounts(byte[] src, int offset) throws Exception {
+        int[] counts=new int[KINDS];
+        for(int i=0;i<KINDS;i++){
+            counts[i]=ComepayUtil.parseShort(src, offset+i*COUNT_SIZE);
+        }
+        return counts;
     }
 
     @Override
